When a custom loading strategy returns data without a MIME type, the type is guessed from the whole href, so versioned addresses like style.css?v=3 are misjudged. Take the extension from the path whenever it has one, even if the query contains another.

When the strategy's result has no MIME type, the handler passes the full request href to PathUtil.getExtension and maps the outcome through MimeType. An href is not a file name, though: it may carry a query or a fragment after the path. PathUtil.getExtension presumably takes whatever follows the last dot, so that extra text ends up in the extension, or replaces it.

Take https://host/style.css?v=3. Today the whole string goes in, and the extension probably comes out as .css?v=3, which is unlikely to match any known type. With ?v=1.2 it would be .2. Once the href is cut at the first question mark or hash sign, https://host/style.css goes in for both and the extension should be .css. Asking every strategy to supply a type would also avoid this, but the fallback exists precisely for strategies that don't know it. I also prefer to leave PathUtil.getExtension alone, since other code probably uses it on plain paths, where a hash sign can be part of a name.

Cutting unconditionally would lose something. For https://host/image?name=logo.png the path has no extension, while the full href happens to end in a useful one. So I use the shortened form only when its last dot comes after its last slash, and otherwise hand over the href untouched. That also covers an unescaped hash sign in a directory name, such as file:///C:/c#/style.css, where the part before the hash has no dot. An href with neither mark gives exactly the string it gives now.

One result does change on purpose: https://host/render.php?file=logo.png is now judged by .php instead of .png, because the path has its own extension. A strategy that knows better can still state the type, and that value skips the guess as before. Tests should pin down a versioned stylesheet, a fragment, the path without an extension, a plain href, and a type given explicitly alongside a query.

@@ -49,6 +49,18 @@
         resourceLoadingStrategy = value;
     }
 
+    // Returns the part of the href to read the file extension from: the href without its query and
+    // fragment, or the whole href if the last path segment has no extension.
+    private static String getHrefForExtension(String href) {
+        int end = 0;
+        while (end < href.length() && href.charAt(end) != '?' && href.charAt(end) != '#') {
+            end++;
+        }
+
+        String path = href.substring(0, end);
+        return path.lastIndexOf('.') > path.lastIndexOf('/') ? path : href;
+    }
+
     @Override
     public void invoke(INetworkOperationContext context) {
         // Returning here skips next, so no later handler in the chain sees these requests.
@@ -89,8 +101,10 @@
 
                 if (mime == null) {
                     // When the strategy gives no MIME type, one is derived from the extension of
-                    // the request href and turned into its string form.
-                    mime = MimeType.to_String(MimeType.fromFileExtension(PathUtil.getExtension(context.getRequest().getRequestUri().getHref())));
+                    // the request href, leaving out query and fragment if the path has an
+                    // extension of its own, and turned into its string form.
+                    String href = getHrefForExtension(context.getRequest().getRequestUri().getHref());
+                    mime = MimeType.to_String(MimeType.fromFileExtension(PathUtil.getExtension(href)));
                 }
 
                 // The MIME string, whether given by the strategy or derived above, goes through
